The native ad lookup treats native and native-banner entries as interchangeable: whichever enabled one comes first in the configuration list is returned. A slot that suits one of the two formats has no way to say so, and gets the other format whenever it happens to be listed earlier. Let a caller state which of the two native types it would rather have. An enabled entry of that type should win wherever it sits in the list, and if there is none, the current choice should still be returned. Callers that state no preference must see no difference.

The search accepts an entry when its adsType equals either the native or the native-banner value and the entry is enabled, and it stops at the first one that passes. The two types are joined by an or, so the only thing that ranks them is their position in the list. That is fine for a caller that can show both, but it leaves one that is laid out for a single format at the mercy of how the configuration was ordered.

The cause is that the search object carries nothing except the DTO. There is no place for a caller to express a wish, and the loop breaks before it could learn that a better entry sits further down. Both need to change: the object has to hold a preferred type, and the scan has to go past an acceptable entry while it still hopes for the preferred one.

I want a preference and not a strict filter. With a filter, a slot that asks for native banner would get null when only a plain native entry is enabled, although today it gets that entry and may well be able to use it. So the loop remembers the first enabled native entry of the other type in adsDetail and returns it only when the list runs out. One pass is enough for this. Scanning twice, first for the preferred type and then for either, would give the same answer but repeat the type and enabled checks for no gain.

The existing two-argument constructor has to stay, because the program builds this search with a DTO and a null completion and uses it as a suspend function returning an optional AdsDetail. I keep that signature and let it delegate with a null preference to a new constructor that takes an AdsType between the two. A null preference makes the first enabled native entry return at once, which is what the present loop does by breaking.

The easy thing to miss is create. It builds a fresh instance and, as its comment says, passes on only the DTO. A coroutine probably runs on the instance that create returns, so a preference stored only on the original object would silently vanish and the search would fall back to list order. The new instance therefore receives the preference as well, and the comment there has to say so, as does the description at the top of the class.

Take a list of an enabled native entry followed by an enabled native-banner entry. The present loop returns the first, and so does the new one without a preference or with native preferred. With native banner preferred, the new loop stores the first entry, moves on and returns the second. Now take a disabled native-banner entry followed by an enabled native one, with native banner preferred. The first is skipped because it is disabled, the second is stored as the fallback, and the result is the second entry, the same as the present lines give.

AdsType may well have values besides the two native ones, and a caller could pass one of those. I keep the native test ahead of the preference test, so such a value can never let a banner entry through; it simply matches nothing and the first enabled native entry comes back. That seems safer than throwing from a configuration lookup. Networks remain uncompared, as the present comment notes, so the preference ranks only the format and the earliest entry of the preferred type wins.

A test should pin down the first list with no preference, with native preferred and with native banner preferred, and the second list for the fallback. Two enabled entries of the preferred type should yield the earlier one, and a list without any enabled native entry should yield null even when a preference is set. At least one case with a preference should go through create and not call invokeSuspend on the original object, since that is where the preference could be lost.

@@ -2,7 +2,9 @@
  * Coroutine body that finds the native ad configuration entry in a BannerAdsDto. It runs without
  * suspending and scans getAdsDetails in list order. It returns the first enabled entry whose
  * adsType is either the native or the native-banner value, or null if the DTO, its list or a match
- * is absent.
+ * is absent. A caller may name a preferred native type. The first enabled entry of that type then
+ * wins wherever it stands in the list, and the first enabled entry of the other native type is
+ * returned only when there is none.
  */
 package com.google.sdk_bmik;
 
@@ -23,16 +25,23 @@
 
 public final class NativeDetailSearch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BannerAdsDto bannerAdsDto;
+    // Null means no preference, and then list order alone decides.
+    public final AdsType preferredType;
 
     public NativeDetailSearch(BannerAdsDto bannerAdsDto, Continuation completion) {
+        this(bannerAdsDto, null, completion);
+    }
+
+    public NativeDetailSearch(BannerAdsDto bannerAdsDto, AdsType preferredType, Continuation completion) {
         super(2, completion);
         this.bannerAdsDto = bannerAdsDto;
+        this.preferredType = preferredType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is dropped, and the fresh instance carries only the DTO.
-        return new NativeDetailSearch(this.bannerAdsDto, completion);
+        // The value argument is dropped, and the fresh instance carries the DTO and the preference.
+        return new NativeDetailSearch(this.bannerAdsDto, this.preferredType, completion);
     }
 
     @Override
@@ -50,18 +59,21 @@
             List<AdsDetail> adsDetails = bannerAdsDto.getAdsDetails();
             if (adsDetails != null) {
                 Iterator<AdsDetail> it = adsDetails.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+                while (it.hasNext()) {
+                    AdsDetail candidate = it.next();
+                    boolean isNative = Intrinsics.areEqual(candidate.getAdsType(), AdsType.NATIVE_AD.getValue()) || Intrinsics.areEqual(candidate.getAdsType(), AdsType.NATIVE_BANNER_AD.getValue());
+                    if (!isNative || !candidate.getEnableAds()) {
+                        continue;
                     }
-                    AdsDetail next = it.next();
-                    AdsDetail candidate = next;
-                    // No network is compared here, so the first enabled native entry of any
-                    // network wins. Example: [banner, enabled], [native, disabled], [native
-                    // banner, enabled] yields the third entry.
-                    if ((Intrinsics.areEqual(candidate.getAdsType(), AdsType.NATIVE_AD.getValue()) || Intrinsics.areEqual(candidate.getAdsType(), AdsType.NATIVE_BANNER_AD.getValue())) && candidate.getEnableAds()) {
-                        adsDetail = next;
-                        break;
+                    // No network is compared here, so entries of any network count. Example:
+                    // [native, enabled], [native banner, enabled] yields the first entry without
+                    // a preference, and the second when native banner is preferred.
+                    if (this.preferredType == null || Intrinsics.areEqual(candidate.getAdsType(), this.preferredType.getValue())) {
+                        return candidate;
+                    }
+                    // Remember the earliest entry of the other type as the fallback.
+                    if (adsDetail == null) {
+                        adsDetail = candidate;
                     }
                 }
                 return (AdsDetail) adsDetail;
